The debug drawer switch can lose or misreport its state. `setChecked` does nothing until the row has been built, and it can also be ignored between building the row and `onStart`. A toggle cannot be refused from inside `onToggle`, because the refused value is stored anyway. `setChecked` should always take effect and report a real change through `onToggle`, with or without a row. A new row should show the stored state immediately. Inside `onToggle`, `isChecked` should return the new state, and `setChecked` should overrule it without calling `onToggle` again.

The class keeps its state in `currentValue`, but today that state can only change through the view. `setChecked` assigns `switchButton?.isChecked` and relies on `switchListener` to call `writeValue`. Whenever the switch is missing, or its own checked state has drifted from `currentValue`, the request is dropped silently. That dependency causes the first two problems, and the order of calls inside `switchListener` causes the third.

The simplest failure is a call before `getView`. `switchButton` is null at that point, so the safe call in `setChecked` does nothing. With a stored value of false, `setChecked(true)` leaves `currentValue` at false and never reaches `onToggle`. The present comment on `switchButton` even describes this, but a method that accepts a value and discards it is a trap for whoever configures the drawer early.

The second failure sits between `getView` and `onStart`. `getView` creates a `SwitchMaterial` and attaches the listener, but it does not copy the stored value, so the new switch starts unchecked. Suppose `currentValue` is true and someone calls `setChecked(false)` in that window. The comparison finds true against false and assigns false to a switch that is already false. `CompoundButton` only fires its listener on an actual change, so nothing is stored, and `onStart` then puts the switch back to true.

The same drift also affects a user's tap. If the stored value is true and the fresh switch shows false, tapping it calls `onToggle` with true, although the state was already true. It is therefore not enough to make `setChecked` smarter. The row itself has to agree with `currentValue` from the moment it exists.

The third failure concerns a callback that wants to refuse a change. `switchListener` calls `listener?.onCheckedChanged(value)` first and `writeValue(value)` afterwards. Take a stored false and a tap to true, with an `onToggle` that answers by calling `setChecked(false)`. During the callback the stored value is still false, so `setChecked` sees no difference and does nothing. Then true is written, and both the switch and `currentValue` end up at true.

Swapping the two calls in `switchListener` looks like the whole cure for that, but it is not. `CompoundButton` guards against recursion: if `isChecked` is assigned while its listener is being called, the view changes but the listener is not called a second time. With only the swap, the nested `setChecked(false)` would move the switch to false while `currentValue` stayed at true. The view and the state would then disagree, which is arguably worse than ignoring the refusal.

So I want the state to change in one place that does not depend on the view. `changeValue` returns early when the value is already stored. Otherwise it writes the value, brings the switch in line and then notifies. `switchListener` and `setChecked` both delegate to it, so a tap and a programmatic change follow the same sequence. The early return keeps the present rule that setting an unchanged value does not reach `onToggle`.

Bringing the switch in line is what `onStart` already does: detach the listener, assign `isChecked`, attach the listener again. I move that sequence into `syncSwitch` and use it from `getView`, `onStart` and `changeValue`. Detaching matters more now, because `changeValue` performs the notification itself, and the assignment must not trigger another one. After a tap the switch already holds the right value, so the assignment changes nothing. When `switchButton` is null, `syncSwitch` returns and the stored value waits for the row.

An alternative for early calls would be a separate pending value that `getView` applies later. I reject it because it would create a second source of truth next to `currentValue`, and `isChecked` would have to know about both. Another option is to store early calls without notifying. That would make `onToggle` depend on whether the row happens to exist, and a callback that saves a setting would miss the change. Calling `onToggle` for an early change is new behaviour, but it is the same contract that `setChecked` already has once the view is in place.

Notifying explicitly means the platform's recursion guard no longer covers the callback, so the class needs its own. `isNotifying` is true while `onToggle` runs, and `notifyToggled` returns at once if it is already set. Without it, a callback that always sets the opposite value would recurse without end. With it, a nested `setChecked` still stores and shows its value, but `onToggle` is not entered again. The flag is reset in a `finally` block, because an exception from the callback would otherwise silence the action for the rest of its life.

Tracing the refused toggle through the new path gives the right result. The tap calls `changeValue(true)`, which stores true and calls `onToggle` with true. The callback calls `setChecked(false)`, which differs from the stored true, so false is stored and `syncSwitch` moves the switch back. `notifyToggled(false)` returns because `isNotifying` is set. Both sides end at false after a single callback. The earlier `setChecked(false)` between `getView` and `onStart` also works now: the new switch shows true, the call stores and shows false, `onToggle` receives false once, and `onStart` keeps false.

One visible consequence needs care. Code inside `onToggle` that calls `isChecked` gets the previous state today, and it will get the new one. This is intended, because refusing a change only makes sense against a state that has already changed, and the callback receives the new value as its argument anyway. A callback that depends on reading the old state would probably negate the argument instead, but any such use still has to be checked. A second consequence is that a callback which throws leaves the new value stored, whereas today the exception prevents the write. That matches the switch, which has already moved by then.

`onStart` keeps its `initialValue` and the `shouldEmitFirstValue` branch, which still calls the listener directly, so its result does not change. The comments need attention too: the file header, the note on `switchButton` and the descriptions of `switchListener` and `setChecked` all state the old order or the old limitation. They have to describe the stored value as the thing that changes first.

Tests should pin down the state and the callback together. Calling `setChecked(true)` on a false action before `getView` should make `isChecked` true, call `onToggle` once, and produce a row whose switch is already on. A true action should show a checked switch straight from `getView`, without any callback, and should accept `setChecked(false)` before `onStart`. A refusing callback should run once and leave both the switch and `isChecked` at the old value. One more case should let the callback throw, then check that the next change still reaches it.

@@ -1,10 +1,10 @@
 /*
  * A debug drawer Action showing a text label beside a Material switch, with the toggle state kept
  * in currentValue rather than in the view. getView builds the row and attaches switchListener,
- * which calls the optional onToggle callback and then stores the new value. onStart copies the
- * stored value into the switch with the listener detached, so restoring state does not fire
- * onToggle. setChecked changes the state through the switch, so it goes through the same listener
- * path.
+ * which hands every toggle to changeValue. changeValue stores the new value first, brings the
+ * switch in line with it and then calls the optional onToggle callback. setChecked takes the same
+ * path and works with or without a view. getView and onStart copy the stored value into the switch
+ * with the listener detached, so restoring state does not fire onToggle.
  */
 package com.ixlenor.components.utils.debugdrawer.actions
 
@@ -30,8 +30,8 @@
     onToggle: ((Boolean) -> Unit)? = null
 ) : Action {
     /**
-     * Null until getView runs; before that, onStart and setChecked leave both the view and
-     * currentValue unchanged.
+     * Null until getView runs. The state lives in currentValue, so it can change before that;
+     * getView copies it into the switch as soon as there is one.
      */
     private var switchButton: SwitchMaterial? = null
     private var shouldEmitFirstValue: Boolean = false
@@ -39,12 +39,52 @@
     private var listener: Listener? = null
 
     /**
-     * The callback runs before writeValue, so code inside onToggle that calls isChecked still sees
-     * the previous state.
+     * True while changeValue is calling onToggle. A change made from inside the callback is stored
+     * and shown, but does not call onToggle again.
+     */
+    private var isNotifying: Boolean = false
+
+    /**
+     * Fires for toggles made on the switch itself; syncSwitch detaches it while it sets isChecked.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, value ->
-        listener?.onCheckedChanged(value)
+        changeValue(value)
+    }
+
+    /**
+     * Common path for user toggles and setChecked. The value is stored before the callback runs,
+     * so code inside onToggle sees the new state through isChecked and can overrule it with
+     * setChecked.
+     */
+    private fun changeValue(value: Boolean) {
+        if (readValue() == value) return
         writeValue(value)
+        syncSwitch()
+        notifyToggled(value)
+    }
+
+    /**
+     * Copies currentValue into the switch, if it exists, without firing switchListener, and leaves
+     * switchListener attached.
+     */
+    private fun syncSwitch() {
+        val button = switchButton ?: return
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = readValue()
+        button.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * The flag is reset even when the callback throws, so later changes are still reported.
+     */
+    private fun notifyToggled(value: Boolean) {
+        if (isNotifying) return
+        isNotifying = true
+        try {
+            listener?.onCheckedChanged(value)
+        } finally {
+            isNotifying = false
+        }
     }
 
     private fun readValue(): Boolean = currentValue
@@ -120,9 +160,9 @@
         }
         titleView.gravity = Gravity.CENTER_VERTICAL
         switchButton = SwitchMaterial(context)
-            .apply {
-                setOnCheckedChangeListener(switchListener)
-            }
+        // A new switch starts unchecked, so it takes the stored value here and not only in onStart.
+        // This also attaches switchListener.
+        syncSwitch()
         // With isEnable false the switch is shown but the user cannot toggle it.
         switchButton?.isEnabled = isEnable
         wrapper.addView(titleView)
@@ -138,21 +178,19 @@
         // The listener is removed while isChecked is set, so syncing the view from currentValue
         // neither calls onToggle nor rewrites the value.
         val initialValue = readValue()
-        switchButton?.setOnCheckedChangeListener(null)
-        switchButton?.isChecked = initialValue
-        switchButton?.setOnCheckedChangeListener(switchListener)
+        syncSwitch()
         if (shouldEmitFirstValue) {
             listener?.onCheckedChanged(initialValue)
         }
     }
 
     /**
-     * Compares against the stored value, not the view; when they differ and the view exists,
-     * setting isChecked fires switchListener, which calls onToggle and then stores checked.
+     * Compares against the stored value, not the view. When they differ, checked is stored, shown
+     * on the switch if getView has already built it, and passed to onToggle. A call made from
+     * inside onToggle is stored and shown, but does not call onToggle again.
      */
     fun setChecked(checked: Boolean) {
-        val readValue = isChecked()
-        if (readValue != checked) switchButton?.isChecked = checked
+        changeValue(checked)
     }
 
     override fun onStop() {
